The customer screen is told too little about what it just changed. After a status change it learns only that some change worked, not which customer or which state. After images are added it gets just the pending Flutter result. A saved avatar is not announced at all, so the screen cannot show the new picture at that point.

Have these three successes reach the screen along with the values they were requested with. Announce an avatar only when the server accepted it. Screens that handle today's notifications must keep working untouched.

The view contract is uneven. onPrintSuccess hands back sn and id next to the result, and delAttachMentSuccess hands back the attachment_id, so for those two the view knows what finished. onChangeStatusSuccess takes nothing, and addAttachMentSuccess takes only the channelResult. For a status change or an image upload the view has to remember what it asked for, and that goes wrong as soon as two requests overlap or the remembered state has moved on.

The avatar is the worst case. Its onResponse body is empty, and the comment above it says outright that nothing happens on success. The edit request goes out through OnProgressCommonCallback, the answer arrives, and the view never hears of it. A screen that wants to swap in the new picture has to do so before the server has agreed, or wait for some later reload.

The values are already at hand in each case. The anonymous callbacks can capture the method parameters, since none of them is reassigned, so changeStatus can pass id and isEnable straight on, and the avatar callback can pass customerId and avatarUrl. Only the image upload needs a little plumbing: the private addAttachment receives a finished raw Map and the channelResult, so the object_id and the image list have to travel beside them. Digging them back out of the Map would be worse, because I would be reading request fields back out of an untyped parameter map.

On the contract side I don't want to change the existing signatures. CustomerInfoActivity implements CustomerInfoView, and a changed or new abstract method would stop it from compiling. So the fuller callbacks come in as default methods. For status and images the default simply calls the existing short form, which means an implementer that knows only the short form is still called once per success, at the same moment as now. For the avatar there is no older callback to fall back on, so the default does nothing, which matches today's silence.

I considered having the presenter call both the short and the full form itself. That would leave a view that implements both being notified twice for one success. With delegation in the default, the presenter makes one call, and a view that overrides the full form decides for itself whether the short one still runs. That is worth a line of documentation on the interface, since someone overriding the full form might otherwise expect both.

Two examples make the difference concrete. For changeStatus("42", false), a success now ends in onChangeStatusSuccess() with no arguments; afterwards it ends in onChangeStatusSuccess("42", false), and a view without that override still lands in onChangeStatusSuccess(). For an avatar update with customerId 42 and avatarUrl "a.png", a response with err 0 now does nothing; afterwards the view gets onUpdatePhotoSuccess(42, "a.png"). With err 1 the view hears nothing, before and after.

The avatar check deserves care. The response parameter is marked @Nullable, and a response carrying a non-zero err probably can reach onResponse rather than being turned into an exception. Announcing success in either case would make the screen show a picture the server never stored. So I require a non-null response with err equal to 0. I don't add a failure callback: the comment there leaves errors to OnProgressCommonCallback, and whether a non-zero err deserves its own message is a separate question.

I leave the timing of the other two alone. The image upload calls the view for any response without looking at err, and the status callback does not look at its response either. Tightening those would change when existing views are notified, which is more than is wanted here. The channelResult also keeps its path: it goes to the view on a response, and the error answer on a failed request is still sent from onException. The view must still answer the Flutter call exactly once, whichever form it implements.

Two smaller points remain. The image list is handed back as the same instance the caller supplied, not a copy, so a caller that alters it while the request is running would see the altered list in the callback; callers probably build it per request. Also, the avatar callback now uses getView() when the answer arrives, which it did not do before. It does so in the same way as the neighbouring callbacks, so it shares whatever they rely on when a screen is closed mid-request, and that should be checked once. Default methods need Java 8 language support, which the capture of non-final parameters already implies.

A test should use a view that implements only the older methods and confirm that each short callback fires exactly once per success. A second view overriding the full forms should receive the exact id and flag, the object_id with its image list and the same channelResult, and the customer id with the avatar. For the avatar, I would pin three answers: err 0 notifies once, while a non-zero err and a null response notify not at all.

@@ -2,7 +2,9 @@
  * Backs the customer dashboard screen: pull-to-refresh loading, printing, enabling or disabling
  * the customer, replacing the avatar, and managing image attachments. Each method builds its
  * parameters with `ParamsBuilder`, runs the request on the schedulers from `RxUtils`, and reports
- * success to the bound `CustomerInfoView`. The attachment methods carry a Flutter
+ * success to the bound `CustomerInfoView`. Status changes, avatar updates and added images come
+ * back with the values they were requested with, so the view can tell which request finished. The
+ * attachment methods carry a Flutter
  * `MethodChannel.Result` through the request. On success they pass it to the view; on a failed
  * request they answer it with an "exception" error themselves.
  */
@@ -97,7 +99,7 @@
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(@Nullable Response orderRecoveryResponse) {
-                        getView().onChangeStatusSuccess();
+                        getView().onChangeStatusSuccess(id, isEnable);
                     }
                 });
     }
@@ -116,11 +118,14 @@
         Zennelia.getInstance().customer().edit(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressCommonCallback<Response>(getView()) {
-                    // Nothing happens on success; progress and errors are left to
-                    // `OnProgressCommonCallback`.
+                    // Progress and errors are left to `OnProgressCommonCallback`. The view only hears
+                    // of an avatar the server accepted; a missing response or a non-zero err is not
+                    // reported as a success.
                     @Override
                     public void onResponse(@Nullable Response responseCustomerEdit) {
-
+                        if (responseCustomerEdit != null && responseCustomerEdit.err == 0) {
+                            getView().onUpdatePhotoSuccess(customerId, avatarUrl);
+                        }
                     }
                 });
 
@@ -140,13 +145,16 @@
                         .put("access_type", "1")
                         .put("object_type", "2")
                         .buildObject(),
-                channelResult);
+                object_id, imageUrl, channelResult);
     }
 
     /**
      * 添加附件
-     */
-    private void addAttachment(Map params, MethodChannel.Result channelResult) {
+     * `object_id` and `imageUrl` are already part of `params`; they are only passed along so the
+     * view can be told what was added.
+     */
+    private void addAttachment(Map params, String object_id, List<String> imageUrl,
+                               MethodChannel.Result channelResult) {
         // channelResult is passed to the view, which is the one to answer the Flutter call; a
         // failed request answers it here with an error.
         Zennelia.getInstance().attachment().addAttachment(params)
@@ -154,7 +162,7 @@
                 .subscribe(new OnProgressCommonCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
-                        getView().addAttachMentSuccess(channelResult);
+                        getView().addAttachMentSuccess(object_id, imageUrl, channelResult);
                     }
 
                     @Override
@@ -232,10 +240,34 @@
 
         void onChangeStatusSuccess();
 
+        /**
+         * Called by the presenter with the customer id and the state that was requested. Falls
+         * back to the plain callback; a view that overrides this one no longer gets the plain one.
+         */
+        default void onChangeStatusSuccess(String id, boolean isEnable) {
+            onChangeStatusSuccess();
+        }
+
+        /**
+         * Called once the server has accepted a new avatar. Does nothing unless overridden.
+         */
+        default void onUpdatePhotoSuccess(Long customerId, String avatarUrl) {
+        }
+
         void getAttachMentSuccess(AttachmentResponse response, MethodChannel.Result channelResult);
 
         void addAttachMentSuccess(MethodChannel.Result channelResult);
 
+        /**
+         * Called by the presenter with the object the images were added to and the image list as
+         * the caller supplied it. Falls back to the plain callback; a view that overrides this one
+         * has to answer `channelResult` itself.
+         */
+        default void addAttachMentSuccess(String object_id, List<String> imageUrl,
+                                          MethodChannel.Result channelResult) {
+            addAttachMentSuccess(channelResult);
+        }
+
         void delAttachMentSuccess(String attachment_id, MethodChannel.Result channelResult);
     }
 }
